When the new-address screen looks up the device's location, the result can arrive well after the form has opened. It then replaces whatever name, phone number and area the user has already entered, and the overwritten area is also what gets saved. A delivery address can end up wrong without the user noticing.

The location result should only fill in a name or phone number that is still empty, and an area that has not been chosen yet. A chosen area should also survive the screen being recreated, for example on rotation, both for a later lookup and for saving.

The location lookup is asynchronous. The client starts when the "isFirst" extra is nonzero, and from then on the form is fully usable while the fix is pending. Nothing ties the arrival of the fix to the state of the form, so it can come after the user has typed a name, corrected a phone number or picked a province, city and district.

When the fix does arrive, two things happen regardless of that state. The listener assigns getProvince, getCity and getDistrict straight into curProvice, curCity and curArea, and then posts message 1. The handler runs initViewText, which calls setText on the name, phone and area fields without looking at what they hold. The first step is the more harmful one, because SaveAddr sends those three members and not the area field's text, so the user's pick is gone from what will be posted.

Take a user whose stored agent name is "A" and phone is "111", and who types "B" and "222" and picks area "P1 C1 D1" before a fix for "P2 C2 D2" comes in. Under the present lines the form turns into "A", "111" and "P2 C2 D2", and the three members hold P2, C2 and D2. With the new behaviour the form keeps "B", "222" and "P1 C1 D1", and the members keep P1, C1 and D1. If the same fix reaches an untouched form, both versions show "A", "111" and "P2 C2 D2", so the prefill itself is not weakened.

The cure has to start in the listener. Guarding only the setText calls would leave the members already overwritten, and the screen would then show one area and save another, which is worse than today. So the listener should stop writing the members and hand the located parts to the handler inside the message. The decision whether to use them is then made in one place, on the main looper, together with the text that goes with them.

I could instead stop the location client as soon as the user touches the form. That is a blunter rule: someone who has only typed a name would lose the help with the area, and every field would need its own hook to detect the touch. Deciding per field at the moment the fix arrives needs no extra listeners and keeps the useful part of the prefill. A user who has picked an area but left the phone blank still gets the phone filled in.

For name and phone the test is simply whether the field has any text. Someone halfway through a number, with "13" in the field, keeps "13". Someone who has deliberately cleared the field just before the fix arrives gets the stored value back. I accept that, since an empty field is exactly what the prefill is for and today's lines do the same.

For the area I test the three members rather than the text. The members are what gets saved, so they are the true record of a choice, and any one of them being set counts as chosen. If the area field somehow holds text with no members behind it, letting the fix replace both text and members keeps the two in agreement, which is also what happens now. Keeping such text would leave it displayed with null parts behind it.

Recreation of the activity undermines that test. The edit fields have ids, so the framework normally restores their text, but curProvice, curCity and curArea start again as null. The restored screen would show "P1 C1 D1" while looking unchosen, and since the same intent starts the lookup again, a fix would replace the pick after all. Even without a fix, saving would send three nulls next to a perfectly good-looking area. Whether this screen is actually recreated on rotation depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process.

So the three parts go into the saved state and come back in onCreate, before any lookup can deliver. I store them as one nested bundle under its own key, which keeps "provice", "city" and "area" from mixing with whatever the parent class may save. The same small packing and unpacking pair then serves both the message and the saved state. Null parts go through a Bundle unchanged, so a form with nothing chosen is still unchosen after being restored and still gets prefilled.

The override of onSaveInstanceState is public, like onCreate here. The framework method is protected, and widening is always legal, whereas a protected override would fail to compile if the parent class has already widened it. CustomerAdressActivity and CustomerGiftListActivity both open this screen through a plain Intent, and nothing about the extras changes, so neither needs touching.

One thing I leave as it is: a fix that carries an address string but, say, no district still produces the word "null" in the area text, because the parts are joined by plain concatenation. What to do with an incomplete fix is a separate question from whether a fix may replace the user's input, and answering it would change which results the screen accepts. The header comment and the comment on the three members do need new wording, since both describe the listener as the one that stores the parts.

A test should pin the mixed cases as well as the two extremes. With a name typed and nothing else, a fix leaves the name alone and fills the phone and area. With an area picked, a fix leaves both the text and the three members untouched while still filling a blank name. With an area picked and the activity recreated, the members come back with the same values and a second fix does not move them. An untouched form, fresh or recreated, must still receive all three prefilled values.

@@ -2,7 +2,8 @@
  * Lets the user enter a new delivery address and posts it to the server through the inherited ajax
  * call. onCreate binds the views, wires the area field to a province/city/district picker dialog,
  * and, when the "isFirst" extra is nonzero, starts a Baidu location client. That client's listener
- * stores the located parts and posts to a handler that prefills the form. SaveAddr checks every
+ * sends the located parts to a handler that prefills only what the user has not entered yet. The
+ * chosen area is kept in the saved instance state for a recreated screen. SaveAddr checks every
  * field before sending. callbackSuccess reads the new "addressId" and closes the screen with a
  * result chosen by the "addOrder" extra.
  */
@@ -44,8 +45,9 @@
 
 public class CutomerAdressAddActivity extends BaseQueryActivity {
 	/**
-	 * Province, city and district last set by the picker dialog or the location listener; SaveAddr
-	 * sends these three rather than the area field's text.
+	 * Province, city and district last set by the picker dialog, or by the location prefill while
+	 * none of them was set; SaveAddr sends these three rather than the area field's text. All null
+	 * means that no area has been chosen yet.
 	 */
 	public String curProvice = null;
 	public String curCity = null;
@@ -66,13 +68,18 @@
 		@Override
 		 public void handleMessage(Message msg) {
         if(msg.what==1){
-        	initViewText();
+        	initViewText(msg.getData());
         }
 		}
     };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The area field gets its text back from the framework, but the parts behind it must be
+		// restored here, before a new location lookup can take the area for unchosen.
+		if (savedInstanceState != null && savedInstanceState.containsKey("chosenArea")) {
+			useArea(savedInstanceState.getBundle("chosenArea"));
+		}
 		setContentView(R.layout.customer_address_add);
 		// Must run before initView, which sets listeners on cusArea, a field filled only by the
 		// binding.
@@ -109,16 +116,59 @@
 		}
 		
 	}
-	private void initViewText(){
+	/**
+	 * Fills only what the user has not supplied yet, because the fix can arrive after typing or
+	 * picking has begun.
+	 */
+	private void initViewText(Bundle located){
 
 		// Name and phone come from the stored agent; only the area text uses the located parts,
 		// joined with single spaces, e.g. "A B C".
 		AgentEntity currenUser = GlobalApplication.sharePreferenceUtil
 				.getAgent();
-		et_name.setText(currenUser.agentRealName);
-		et_phone.setText(currenUser.agentTel);
-		et_area.setText(curProvice+" "+curCity+" "+curArea);
-	}
+		fillIfEmpty(et_name, currenUser.agentRealName);
+		fillIfEmpty(et_phone, currenUser.agentTel);
+		// The parts decide, not the field's text, since the parts are what SaveAddr sends.
+		if(!hasArea()){
+			useArea(located);
+			et_area.setText(curProvice+" "+curCity+" "+curArea);
+		}
+	}
+
+	private void fillIfEmpty(EditText mEt, CharSequence text) {
+		if (mEt.getText().length() == 0) {
+			mEt.setText(text);
+		}
+	}
+
+	private boolean hasArea() {
+		return curProvice != null || curCity != null || curArea != null;
+	}
+
+	/**
+	 * Packs the three area parts for the location message and the saved instance state; useArea
+	 * reads them back. Null parts stay null.
+	 */
+	private static Bundle packArea(String provice, String city, String area) {
+		Bundle parts = new Bundle();
+		parts.putString("provice", provice);
+		parts.putString("city", city);
+		parts.putString("area", area);
+		return parts;
+	}
+
+	private void useArea(Bundle parts) {
+		curProvice = parts.getString("provice");
+		curCity = parts.getString("city");
+		curArea = parts.getString("area");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle("chosenArea", packArea(curProvice, curCity, curArea));
+	}
+
 	private void initView() {
 		TopbarTitle.setText(getResources().getString(R.string.add_addr_title));
 		TobarRighButton.setText(getResources().getString(R.string.save_addr));
@@ -335,10 +385,12 @@
 			// client, so the form is prefilled once.
 			if (gpsCurrCity!=null) {
 				mLocClient.stop();
-				curProvice=location.getProvince();
-				curCity=location.getCity();
-				curArea=location.getDistrict();
-				handler.sendEmptyMessage(1);
+				// The parts travel with the message, so an area already chosen is not overwritten
+				// here.
+				Message msg = handler.obtainMessage(1);
+				msg.setData(packArea(location.getProvince(), location.getCity(),
+						location.getDistrict()));
+				handler.sendMessage(msg);
 			}
 			
 		}
